When a partial ticket cancellation is confirmed, only field officers get time to read the success message. Every other role is sent to the dashboard at once, so the confirmation vanishes as it appears. Give every role the same 2.4 seconds with the message before the dashboard opens.

The delayed route also needs to be dependable, since all roles will now use it. Today, opening the dashboard queues the same step again for another 2400 ms. It should open once per cancellation, and nothing should fail if the sheet has already gone when the delay ends.

On a 200, the observer shows the success dialog and then splits by role. A field officer gets a SheetRunnable posted with a delay of 2400 ms, while anyone else goes through sheet.lifecycleScope.launch straight into navigateToDashboard. That function starts the dashboard with FLAG_ACTIVITY_CLEAR_TASK and finishes the sheet's activity. The dialog is created with sheet.requireContext(), so it probably belongs to that same activity and goes away with it. For those roles the message is therefore requested and dismissed almost in the same moment.

Nothing in the branch suggests that a non-field role needs the confirmation less. A cancellation is a result the user wants to see stated, so I want one path for all roles: show the dialog, wait 2400 ms, then open the dashboard. With that, the role comparison has no purpose here, and neither does the coroutine launch, so the lifecycleScope and launch imports go as well.

The delayed path has a fault of its own that I must not spread to more users. SheetRunnable calls navigateToDashboard on its sheet, and navigateToDashboard posts sheet.runnable again for another 2400 ms before it opens anything. For roles that navigate at once this is harmless as long as no runnable has been stored. Once every role stores one, every successful cancellation would queue a second navigation. The function should instead take the stored runnable out of the queue, because the navigation it was waiting for is now happening.

Take a field officer with code 200 at time zero. Under the present lines the runnable is due at 2400 ms, and if the value 1 leads it to navigateToDashboard, as it probably does, the same runnable is posted again and falls due at about 4800 ms. By then the activity has been told to finish. If the sheet is detached, requireContext() throws an IllegalStateException; if it is still attached, the dashboard is started a second time and the task is cleared again. Under the new lines the runnable fires at 2400 ms, removeCallbacks finds nothing left to remove, and the dashboard starts once.

Now take any other role with code 200. At present the dashboard is started without a delay and the activity finishes straight away. With the new lines the dialog is shown, a SheetRunnable is stored on the sheet and posted for 2400 ms, and only then does the dashboard open. The extra wait is the one deliberate change in timing, and for field officers the first navigation still comes after the same 2400 ms.

The longer wait makes it more likely that the sheet is gone when the call arrives, for example because the user dismisses it. The present function means to cope with that, since it wraps the start and the finish in sheet.activity?.run. However, it builds the Intent with sheet.requireContext() first, and that call throws on a detached fragment before the null check is reached. I read sheet.activity once, return if it is null, and use that activity both for the Intent and for finish(). A sheet without an activity then simply does nothing. The cost is that a user who dismisses the sheet early stays on the current screen, which I accept because there is no attached sheet left to navigate from.

I considered keeping the coroutine and putting a delay inside lifecycleScope for the other roles. That would be cancelled along with the sheet, which is attractive, but it leaves two mechanisms for the same wait, and the stored runnable would cover only one of them. Using the handler for everyone is the smaller idea, and it keeps sheet.runnable meaningful for whatever else in the sheet may look at it.

A second 200 could also reach the same sheet during the wait. Assigning a new SheetRunnable to sheet.runnable would then lose the reference to the first one, which would stay queued and fire anyway. So I remove any stored runnable from the handler before I store and post the new one. The wait starts again from the latest success, and only one runnable from this path is pending at a time.

I leave isHandlerRunning set to true at the top of navigateToDashboard, even though nothing is queued there any more. Other code in the sheet probably reads it, perhaps to clean up the handler, and changing its value here could alter that without notice. It still has to be checked whether the flag is worth keeping. The signature of navigateToDashboard stays as it is, so the call from SheetRunnable still compiles. The comments that describe the role split and the repost become false, so they have to be rewritten too.

A test should send a 200 for a field officer and for another role, and check that neither opens the dashboard before 2400 ms and that both open it exactly once. It should then advance the clock past 4800 ms and confirm that nothing further runs. Two more cases are worth pinning: a sheet detached during the wait, which must neither throw nor start an activity, and two successes in quick succession, which must lead to a single navigation.

@@ -1,19 +1,18 @@
 /*
  * Reacts to the result of confirming the OTP for a partial ticket cancellation. It first hides the
- * progress indicator and then branches on the response code. A 200 shows a success dialog; field
- * officers then get a SheetRunnable after 2400 ms, while other roles go straight to the dashboard.
+ * progress indicator and then branches on the response code. A 200 shows a success dialog and, for
+ * every role, queues a SheetRunnable that runs after 2400 ms, so that the message can be read before
+ * the dashboard opens.
  * A 401 shows the unauthorised dialog, other codes toast the server message, and a null response
  * toasts a generic error.
  */
 package com.pelvemex.ts.app.base
 
-import androidx.lifecycle.lifecycleScope
 import com.pelvemex.ts.R
 import com.pelvemex.ts.domain.pojo.confirm_otp_cancel_partial_ticket_model.response.ConfirmOtpCancelPartialTicketResponse
 import com.pelvemex.ts.presentation.view.dashboard.DashboardNavigateActivity
 import com.pelvemex.ts.utils.dialog.DialogUtils
 import android.content.Intent
-import kotlinx.coroutines.launch
 import unnamed.ViewUtils
 
 internal class ConfirmOtpCancelPartialTicketObserver(
@@ -22,22 +21,24 @@
 
     companion object {
         /**
-         * Marks the handler as running and reposts any stored runnable for another 2400 ms. It
-         * then makes the dashboard activity the root of a cleared task, flagged with newBooking,
-         * and finishes the sheet's activity.
+         * Marks the handler as running and drops any stored runnable that is still queued, so
+         * that the dashboard opens only once. It then makes the dashboard activity the root of a
+         * cleared task, flagged with newBooking, and finishes the sheet's activity.
+         *
+         * Nothing is opened or finished when the sheet has no activity any more.
          */
         fun navigateToDashboard(sheet: CancelTicketSheet) {
             sheet.isHandlerRunning = true
-            sheet.runnable?.let { sheet.handler.postDelayed(it, 2400) }
-            val intent = Intent(sheet.requireContext(), DashboardNavigateActivity::class.java)
+            sheet.runnable?.let { sheet.handler.removeCallbacks(it) }
+            // A delayed call can arrive after the sheet was dismissed, so this comes before the
+            // intent, which needs a context.
+            val activity = sheet.activity ?: return
+            val intent = Intent(activity, DashboardNavigateActivity::class.java)
             intent.putExtra("newBooking", true)
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The activity start and finish are skipped entirely when the sheet has no activity.
-            sheet.activity?.run {
-                sheet.startActivity(intent)
-                sheet.requireActivity().finish()
-            }
+            sheet.startActivity(intent)
+            activity.finish()
         }
     }
 
@@ -55,19 +56,15 @@
                         sheet.getString(R.string.successfully_cancelled_ticket)
                     )
 
-                    // For example, a field officer sees the success dialog for 2.4 seconds before
-                    // SheetRunnable runs, while other roles navigate at once.
-                    if (sheet.loginModelPref.role.equals(sheet.getString(R.string.role_field_officer))) {
-                        // Field officers go back to the dashboard after a short delay
-                        val runnable = SheetRunnable(sheet, 1)
-                        // Stored on the sheet so that navigateToDashboard can post it again later.
-                        sheet.runnable = runnable
-                        sheet.handler.postDelayed(runnable, 2400)
-                    } else {
-                        sheet.lifecycleScope.launch {
-                            navigateToDashboard(sheet)
-                        }
-                    }
+                    // A repeated success restarts the wait instead of queueing a second navigation.
+                    sheet.runnable?.let { sheet.handler.removeCallbacks(it) }
+
+                    // Every role sees the success dialog for 2.4 seconds before SheetRunnable runs
+                    // and goes back to the dashboard.
+                    val runnable = SheetRunnable(sheet, 1)
+                    // Stored on the sheet so that navigateToDashboard can drop it while it is queued.
+                    sheet.runnable = runnable
+                    sheet.handler.postDelayed(runnable, 2400)
                 }
 
                 else -> {
